In infrared mode the key getters hand back each key's code as a raw Pronto hex string. The Android infrared transmitter does not take that text; it needs a carrier frequency in hertz and alternating on/off durations in microseconds. So every caller must decode Pronto itself. The mapping should offer each key's code in transmittable form, by key name and from a code string already returned. It should give nothing in network mode, for a missing key, or for a malformed code, so a bad table entry is not sent as a garbage signal.

Today this class does one thing: it turns a key name into a string. `key(name)` picks the infrared table or the network table depending on `irMode`, and each getter such as `getPower()` or `getPad5()` returns whatever that table holds for the name. The class comment says the infrared table, res/raw/pana1, stores each key's code in Pronto hex. That text is fine to keep as a table value, but it is not what an Android transmitter accepts. The platform's consumer IR API takes an integer carrier frequency and an int array of microsecond durations, so somebody has to turn the hex into numbers before anything is sent.

Nothing in this class does that conversion, so every sender has to carry its own Pronto decoder. The callers I know of stash the getter results straight into button tags with `setTag`, so the decoding probably happens later, away from the table that defines the format. That puts knowledge of the table's encoding outside the class that loads the table. It also means a malformed entry in pana1 is only caught, if at all, at the point of sending.

What I want is for the mapping to produce the decoded signal itself, in two ways. The first works by key name, for code that knows which key it wants. The second works from a code string, because callers already hold strings returned by the getters and should not have to map them back to names. The by-name form belongs on the instance next to `isIRMode()`, because it depends on the cached mode. The string form depends on nothing but its argument, so it can be static.

The decoded result needs two values. I will add a small public static nested class holding a final `frequency` and a final `pattern` array, built only by the decoder. I considered returning only the int array with the frequency packed into its first slot, but that repeats the ambiguity I am trying to remove. Two separate getters for frequency and pattern would parse the same code twice and could disagree if one of them fails. One object that is either fully decoded or null is simpler for callers.

The Pronto learned format is a sequence of four-digit hex words. Word zero is 0000 for a learned, modulated code. Word one is the carrier period in units of 0.241246 microseconds. Word two counts the burst pairs of the once sequence, word three counts those of the repeat sequence, and then come that many pairs of durations, each measured in carrier periods. So the period in microseconds is word one times 0.241246, the frequency is a million divided by that period, and each duration in microseconds is its count times the period. I will keep that unit as a private constant next to the mode constants, with a comment, rather than leave a bare number inside the arithmetic.

For the pattern, I put the once sequence first and then one pass of the repeat sequence, which is simply every word after the header, in order. A code with an empty once sequence then still yields its repeat burst, and a code with both yields what a single press should send. Holding a key down to repeat is a sending concern that this class does not model, and I will say so in the method comment rather than pretend otherwise.

Validation is where I want to be strict, because a wrong number here becomes a wrong signal and not an exception. A null code, which is what the getters return for a missing key, gives null. The code is trimmed and split on runs of whitespace, and there must be at least the four header words. Each word must match exactly four hex digits. I check that with a pattern rather than relying on `Integer.parseInt` with radix 16 alone, because that would also accept a sign such as "-001" or "+001", and a negative duration is nonsense. Once every word has passed, the parse cannot throw. Word zero must be 0, so other Pronto formats such as 0100 are refused rather than misread. Word one must be nonzero, otherwise the frequency divides by zero. The pair count must be positive, and the total word count must equal four plus twice that count. A truncated or padded line is therefore rejected instead of being read past its end or partly ignored.

As an example, take the code "0000 006D 0001 0000 0157 00AB". Under the present lines, `getPower()` for a key holding it returns exactly that text and nothing more. Under the new lines, decoding it gives a period of 109 × 0.241246, about 26.2958 microseconds, and a frequency of 1000000 divided by that, which rounds to 38029. It has one once pair and no repeat pairs, so six words match four plus two. The durations 0x157 = 343 and 0xAB = 171 become 9019 and 4497 microseconds after rounding, so the pattern is {9019, 4497}.

Now a malformed case: "0000 006D 0002 0000 0157 00AB". The header promises two pairs, which needs eight words, but only six are present, so the result is null. The same happens for "0000 0000 0001 0000 0157 00AB" because the frequency word is zero, and for any word like "6D" that is not four digits long. The present getters return all of these strings unchanged, and they still will, since I am not touching them.

The by-name method returns null in network mode rather than decoding from the infrared table anyway. That matches how `getCommandeUrl()` already returns null in infrared mode: each channel's accessor is only meaningful in its own mode. In infrared mode it reads `irCodes` directly and does not go through `key(name)`. The result is the same, but it makes plain that only the infrared table is ever decoded. A key missing from that table gives a null property, which the decoder turns into null, so missing keys still surface as null, as the file header promises.

Nothing existing changes behaviour. `init`, `load`, `key`, `getCommandeUrl`, the constants and every getter keep their lines. Callers that pass getter strings around as tags get exactly what they get today, and the settings screen's reads of `PREFS` and `PREF_MODE` are untouched. No stored format or preference key changes. I only need `Math.round` and `String.matches`, so there are no new imports.

Some comments have to follow the new behaviour. The file header says each getter returns the key's IR code, which stays true, but I will add that the IR codes can also be had decoded. The class comment describing pana1 should say the Pronto text can be decoded for sending. The comment on the loaded tables should note that the infrared one is decoded on request and never cached in decoded form. Caching is unnecessary at one small decode per key press, and it would only add state alongside the existing static tables.

A test should pin the 0x006D example to frequency 38029 and pattern {9019, 4497}. It should cover null for a null code, for a blank or whitespace-only code, for a short header, for a length that disagrees with the header, for a zero frequency word, for a non-0000 first word, and for a signed or three-digit word. It should also check that the by-name method gives null when the mode setting is "wifi" or unset, and a decoded signal when it is "ir".

@@ -4,7 +4,8 @@
  * preferences. All of this state is static, so init on any instance refreshes every instance;
  * TeleCommandeManager calls init at creation and after each setting change. In infrared mode each
  * getter returns the key's IR code, otherwise its network name, and a key missing from the active
- * table yields null.
+ * table yields null. In infrared mode a key's Pronto code can also be had decoded into a carrier
+ * frequency and a microsecond pattern, ready for the platform's infrared transmitter.
  */
 package com.mileria.manager;
 
@@ -20,7 +21,8 @@
 /**
  * The TV's keys: res/raw/pana1 holds each key's infrared code in Pronto hex and res/raw/pana2 its
  * network key name. The loaded state is shared, so a mapping made without a Context reads what
- * init loaded: the codes, and the mode and TV address of the "telec_pana" settings.
+ * init loaded: the codes, and the mode and TV address of the "telec_pana" settings. The Pronto text
+ * can be decoded for sending, either by key name or from a code a getter already returned.
  */
 public class PanaMapping {
 
@@ -31,7 +33,14 @@
 	public static final String MODE_WIFI = "wifi";
 
 	/**
-	 * Filled by the first successful init and then kept for the life of the process.
+	 * Microseconds in one unit of a Pronto frequency word: the carrier period is the frequency
+	 * word times this.
+	 */
+	private static final double PRONTO_UNIT = 0.241246;
+
+	/**
+	 * Filled by the first successful init and then kept for the life of the process. The infrared
+	 * codes stay as Pronto text and are decoded on each request, never cached decoded.
 	 */
 	private static final Properties irCodes = new Properties();
 	private static final Properties networkKeys = new Properties();
@@ -40,6 +49,20 @@
 	 */
 	private static boolean irMode;
 	private static String address;
+
+	/**
+	 * An infrared code ready for transmission: the carrier frequency in hertz and alternating on
+	 * and off durations in microseconds, starting with on.
+	 */
+	public static class IrSignal {
+		public final int frequency;
+		public final int[] pattern;
+
+		IrSignal(int frequency, int[] pattern) {
+			this.frequency = frequency;
+			this.pattern = pattern;
+		}
+	}
 
 	public void init(Context context) {
 		// The IR table's emptiness guards both loads, so a later init only rereads the
@@ -73,6 +96,14 @@
 	}
 
 	/**
+	 * The named key's infrared code decoded for transmission; null in network mode, for a key
+	 * missing from the infrared table, or for a code parsePronto refuses.
+	 */
+	public IrSignal getIrSignal(String name) {
+		return irMode ? parsePronto(irCodes.getProperty(name)) : null;
+	}
+
+	/**
 	 * "http://" and the TV address in network mode, null in infrared mode or with no address.
 	 */
 	public String getCommandeUrl() {
@@ -85,6 +116,44 @@
 		// The table is chosen on each call from irMode, so a mode change made by init switches
 		// every getter below without reloading anything.
 		return (irMode ? irCodes : networkKeys).getProperty(name);
+	}
+
+	/**
+	 * Decodes a learned Pronto hex code (first word 0000), as the getters return it in infrared
+	 * mode. The pattern holds the once sequence followed by one pass of the repeat sequence;
+	 * repeating while a key is held is left to the sender. Returns null for null, for any word
+	 * that is not four hex digits, for other Pronto formats, for a zero frequency word, and for a
+	 * code whose length does not match its header.
+	 */
+	public static IrSignal parsePronto(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] words = code.trim().split("\\s+");
+		if (words.length < 4) {
+			return null;
+		}
+		int[] values = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].matches("[0-9A-Fa-f]{4}")) {
+				return null;
+			}
+			values[i] = Integer.parseInt(words[i], 16);
+		}
+		if (values[0] != 0 || values[1] == 0) {
+			return null;
+		}
+		int pairs = values[2] + values[3];
+		if (pairs == 0 || words.length != 4 + 2 * pairs) {
+			return null;
+		}
+		double period = values[1] * PRONTO_UNIT;
+		int frequency = (int) Math.round(1000000 / period);
+		int[] pattern = new int[2 * pairs];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (int) Math.round(values[4 + i] * period);
+		}
+		return new IrSignal(frequency, pattern);
 	}
 
 	public String getPower() { return key("power"); }
